The monthly ranking list shows a fresh "last updated" time as soon as the user pulls down, even when the request then fails and the old ranking stays on screen. The time should only move forward when a new ranking is actually shown, so users can trust it.

The pull-down handler formats the current time, passes it to setLastUpdatedLabel and only then calls getNetData. At that moment nothing has been fetched, so the label records when the user pulled and not when the list was updated. A response can also come back through onError, which ends the refresh just as onDataChanged does, and by then the label has already been overwritten. The user is left with an old ranking under a new time.

Suppose the list was last filled at 2024-05-01 09:00 and the user pulls at 18:30 without a connection. Under the present lines the label reads 2024-05-01 18:30 although the 09:00 ranking is still there. With the stamp moved to the point of success, it keeps reading 09:00. If a pull at 18:30 gets its answer at 18:31, the label reads 18:30 today and 18:31 afterwards, which is when the data really appeared.

I could keep the stamp in the handler and restore the previous text on error, but that means remembering the old label and would still show a wrong time while the request runs. Stamping in onDataChanged, after the adapter has been set, needs no extra state. It goes just before onPullDownRefreshComplete so that the header already holds the new time when it closes. The format string stays the same. If parsing throws, the stamp is never reached, which is also right.

onDataChanged has one more path: when the flag matches neither the sport nor the sleep constant, no adapter is set. That path still has to end the refresh, but it must leave the label alone, so it gets its own branch. Any load that reaches onDataChanged without a pull will now stamp the label too, which fits its meaning. The class comment says a pull-down stamps the label, so it has to be corrected. A test should pin down that onError leaves the label unchanged, that a sport or sleep response updates it, and that the refresh ends in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly ranking list in a pull-to-refresh list, for either sports or sleep depending on
- * the inherited WITCH_VIEW_TO_SHOW flag. A pull-down stamps the update label and calls getNetData,
+ * the inherited WITCH_VIEW_TO_SHOW flag. The update label is stamped only once a new ranking has
+ * been put in the list, not when the pull starts. A pull-down calls getNetData,
  * which sends a GET request with the login token, profile id and type "2". The response comes back
  * through onDataChanged or onError, and both end the pull-down refresh so the spinner stops either
  * way. The same flag picks both the URL requested and the bean the JSON is parsed into, so it has
@@ -52,8 +53,6 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = "yyyy-MM-dd HH:mm";
-                viewDelegate.pullListView.setLastUpdatedLabel(TimeUtil.getCurrentTime(label));
                 getNetData();
             }
 
@@ -132,6 +131,15 @@
             MySleepWeekRankLVAdapter adapter = new MySleepWeekRankLVAdapter(srw.getData(),ctx);
             viewDelegate.setLvAdapter(adapter);
         }
+        else{
+            // Nothing was put in the list, so the previous update time still stands.
+            viewDelegate.pullListView.onPullDownRefreshComplete();
+            return;
+        }
+        // Stamped here and not when the pull starts, so a failed request leaves the label showing
+        // when the visible ranking was loaded.
+        String label = "yyyy-MM-dd HH:mm";
+        viewDelegate.pullListView.setLastUpdatedLabel(TimeUtil.getCurrentTime(label));
         viewDelegate.pullListView.onPullDownRefreshComplete();
     }
 
